The order detail dialog shows clumsy item lines. An item without an option name shows up as "• name null x1", and an empty option name leaves a double space. Every line also ends with a newline, so the detail text always has a blank line at the bottom. The list should read cleanly: skip a missing option and leave no trailing empty line.

In `onCreate`, the detail text is built by looping over `shopCartItems`. For each item the loop concatenates "• ", the name, a space, `getOptionName()`, " x", the number and a closing "\n", then appends the result to `sb`. Two defects follow from that. First, string concatenation turns a null option name into the literal text "null". An empty option name leaves two spaces between the name and the quantity. Plenty of goods probably have no option at all, so the user would see "null" in the dialog. Second, the newline belongs to each item rather than sitting between items. The final item therefore always leaves an empty line at the bottom of `text2`, which shows as stray space under the list.

I want the loop to handle separators only and to move line formatting into a small private helper on the dialog. The loop puts "\n" before every item except the first, so newlines fall between lines and none trails. The helper builds "• name", adds " option" only when the option name is non-null and not blank, then adds " x" plus the number. I could have patched the inline concatenation with a ternary, and I could have trimmed the buffer's last character after the loop. The ternary makes the long expression harder to read. Trimming the buffer afterwards is fragile if the format changes. A helper keeps the whole line format in one place, and it could be tested directly.

Two examples. Items A with option "Red" and number 2, then B with a null option and number 1. The present code gives "• A Red x2\n• B null x1\n". The new code gives "• A Red x2\n• B x1". An item C with option "" and number 3 now reads "• C x3" instead of "• C  x3". An empty list still leaves the text blank, because the loop body never runs. When an option name is present it is appended exactly as before, with no trimming, so existing non-blank options look unchanged. I check blankness with `trim().length() > 0`, which avoids depending on newer `String` APIs.

The caller builds the dialog from its goods list and address, then calls `show()`. The constructor and `show()` stay untouched, so that call works as it does today. The existing comment in the loop says each item line is followed by a newline, which is no longer true, so I rewrite it to describe newlines as separators. This assumes `getOptionName()` returns a `String`, which its name and its use in concatenation strongly suggest. I still need to confirm that against `GoodsSimple`.

A test should pin down three things: a single item produces no trailing newline; a null option and a blank option both collapse to "• name xN" with one space; and several items are joined by exactly one "\n" each.

@@ -44,11 +44,13 @@
 		text1.setText(goodsAddress.getName() + " " + goodsAddress.getTelephone());
 		sb = new StringBuffer();
 		for(int i = 0 ; i < shopCartItems.size() ; i++){
-			GoodsSimple goodsSimple = shopCartItems.get(i);
-			// Each item becomes a bulleted line such as "• name option x2" followed by a newline.
-			// An empty list leaves the detail text blank.
-			String str = "• "+goodsSimple.getName() + " " + goodsSimple.getOptionName() + " x" + goodsSimple.getNumber() + "\n";
-			sb.append(str);
+			// Each item becomes a bulleted line such as "• name option x2". Newlines separate
+			// the lines, so the last one has no trailing break. An empty list leaves the
+			// detail text blank.
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(formatItemLine(shopCartItems.get(i)));
 		}
 		text2.setText(sb.toString());//订单详情
 		this.mDialogBack.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +61,21 @@
 		});
 	}
 	
+	/**
+	 * Builds one bulleted line such as "• name option x2". An item without an option name
+	 * reads "• name x2" instead of showing "null" or a doubled space.
+	 */
+	private String formatItemLine(GoodsSimple goodsSimple){
+		StringBuilder line = new StringBuilder("• ");
+		line.append(goodsSimple.getName());
+		String optionName = goodsSimple.getOptionName();
+		if(optionName != null && optionName.trim().length() > 0){
+			line.append(" ").append(optionName);
+		}
+		line.append(" x").append(goodsSimple.getNumber());
+		return line.toString();
+	}
+
 	@Override
     public void show() {
         super.show();
